When a background task fails, subclasses only learn that "something went wrong". The task already tells an IOException apart from other exceptions, but it keeps that knowledge private. The default error handler even checks connectivity and then does nothing with the answer. A task that wants to show "you are offline", "the server failed" or "something unexpected happened" has no way to do so, and it never sees the exception itself. Subclasses should be told which kind of failure occurred, including whether the device had no connection at the time, and should receive the exception. Existing subclasses should behave as they do now.

Today doInBackground wraps doBackgroundTask. An IOException sets mIsServerError and any other exception sets mIsError. Both fields are private booleans. onPostExecute tests their disjunction to choose between onError and onSuccess, then calls onTaskEnded. The default onError fetches the context, branches on the two flags, and calls hasInternetConnection for server errors. Every branch body is empty. The structure plainly expects a three-way distinction between offline, server trouble and other failures, and nothing in it ever acts on that.

A subclass that overrides onError(P parent) cannot read either flag, because both are private, and it never receives the caught exception. It can only know that the work failed. To react differently to a timeout than to a parse bug, a subclass today has to catch and record exceptions itself inside doBackgroundTask. That defeats the purpose of this base class.

Take a concrete case. doBackgroundTask throws an IOException while Wi-Fi is connected. Today mIsServerError becomes true and onError runs. hasInternetConnection returns true, the empty if is entered, and nothing happens. If instead every network is down, the same flag is set and hasInternetConnection returns false, and again nothing happens. The two situations are indistinguishable to anything outside this class. A RuntimeException takes the mIsError path with the same result.

I want the failure classified into a small public enum: NONE, NO_CONNECTION, SERVER and UNEXPECTED. The caught exception is kept alongside it. An enum fits better than exposing the two booleans through getters. The booleans could express a state in which both are true, which cannot happen, and they leave the offline-versus-server split for each subclass to compute again. A single field makes the state explicit, and a switch over it in onError reads naturally. I replace mIsServerError and mIsError with mErrorType, which starts at NONE, and mError. Both are private, so nothing outside can depend on the old names.

The important choice is when to ask about connectivity. The present code asks in onError, on the main thread, some time after the failure. By then the network may have come back or dropped, so the answer describes the present rather than the moment of failure. I move the check into the IOException catch block in doInBackground. That way the classification reflects the state right after the request failed. hasInternetConnection already calls MapApplicationHolder.getAppContext().getSystemService and then queries the ConnectivityManager. That service can be queried off the main thread, and the same call already runs today for server errors that reach the default onError with a live context, just on the other thread. So the holder is probably initialised before any task executes, and moving the call adds no new dependency. I also extend the method's comment to say it now runs on the background thread and must stay free of UI work.

Field visibility across threads needs no extra care. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. The file already relies on that for the two booleans, and the new fields are written and read at the same points.

For subclasses I add protected getters: getErrorType, getError and isError. They are usable from onError, onSuccess and onTaskEnded. The last matters because onTaskEnded is the one hook that runs after either outcome, and a subclass doing cleanup there may want to know whether it failed. Before the background work finishes, or after a cancellation, the type stays NONE and the exception stays null. A cancelled task never reaches doBackgroundTask's result handling, so onCancelled's call to onTaskEnded will see NONE. That is accurate, since nothing failed.

The default onError becomes a dispatcher. It keeps the existing guard on a non-null context and routes to one of three new empty hooks: onNoConnectionError, onServerError and onUnexpectedError. Each receives the parent, the strongly held context and the exception. Passing the context saves each hook from re-reading the weak reference and handling null again. The guard stays because these hooks are where a subclass would show a dialog or toast, which needs a live context. It also keeps the old default's shape, which did nothing when the context was gone. The NONE case falls into a default branch that does nothing. onError is only called when the type is not NONE, but the switch should still be total.

Compatibility holds in both directions. onError(P parent) keeps its signature, so a subclass that overrides it still compiles. Its override replaces the routing, as overriding any hook does, and the specific hooks only fire if that override calls super. I say so in the comment on onError. ShopsLoadingTask turns off the skip flag, implements doBackgroundTask and overrides onTaskEnded, calling super. It does not override onError, so it now goes through the dispatcher. All three hooks are empty by default, so its observable behaviour is unchanged: on failure, onError still does nothing visible and onTaskEnded still follows. With the skip flag off, parent may be null in these hooks, exactly as it already is in onError today. The hook comments should not promise a non-null parent.

onPostExecute now tests mErrorType against NONE instead of the two flags. The outcome is identical for every path. No exception leads to onSuccess, and either catch block leads to onError, then onTaskEnded in both cases. The comment inside doInBackground, which describes the two flags and says onPostExecute reads both, becomes false. I rewrite it to describe the classification and why the connectivity check happens there. The file's header comment likewise says the task "records whether it failed with an IOException or with another exception". I update it to name the three kinds and the per-kind routing.

One deliberate limit is that only an IOException thrown directly from doBackgroundTask counts as a network failure. One wrapped inside another exception lands in UNEXPECTED. Unwrapping cause chains would be guesswork about what subclasses throw, and the present code draws the same line. Another is that a server error reported while a network is up can still stem from a captive portal or similar. The SERVER label means "the request failed although a network was reported connected", which is all the available check can tell.

With the new lines, the Wi-Fi example gives mErrorType equal to SERVER and mError equal to the thrown IOException. With a context still alive, onServerError(parent, context, thatException) is called, then onTaskEnded. If every network is down, the type is NO_CONNECTION and onNoConnectionError is called with the same arguments. An IllegalStateException gives UNEXPECTED and onUnexpectedError. A normal run leaves NONE, a null getError and isError false, and onSuccess runs as before.

A test should use a subclass whose doBackgroundTask throws a chosen exception, and should check four things. First, an IOException with connectivity reported up yields SERVER, the SERVER hook and the same exception instance from getError. Second, the same exception with connectivity down yields NO_CONNECTION. Third, a RuntimeException yields UNEXPECTED. Fourth, a clean run yields NONE and onSuccess with no error hook. The test should also confirm that overriding onError(P) suppresses the specific hooks, that a collected context suppresses them while onTaskEnded still runs, and that a cancelled task reports NONE from onTaskEnded.

@@ -1,8 +1,10 @@
 /*
  * Base class for background jobs that report back to a parent object that may go away. It holds
  * the context and parent only weakly, runs the subclass's doBackgroundTask on the shared thread
- * pool, and records whether it failed with an IOException or with another exception. Back on the
- * main thread it calls onError or onSuccess, then always onTaskEnded. While the skip flag is set
+ * pool, and classifies a failure as a lost connection, a server error (an IOException while a
+ * network is up) or an unexpected exception, keeping the exception itself. Back on the main thread
+ * it calls onError, which by default routes to one hook per failure kind, or onSuccess, then
+ * always onTaskEnded. While the skip flag is set
  * and the parent has been collected, every callback is skipped, and the task cancels itself before
  * it runs. Subclasses supply doBackgroundTask and override the hooks they need.
  */
@@ -27,8 +29,18 @@
      */
     private WeakReference<Context> mContextRef;
     private WeakReference<P> mParentRef;
-    private boolean mIsServerError;
-    private boolean mIsError;
+    private ErrorType mErrorType = ErrorType.NONE;
+    private Exception mError;
+
+    /**
+     * Why doBackgroundTask failed. NONE means it finished without throwing, or has not finished.
+     */
+    public enum ErrorType {
+        NONE,
+        NO_CONNECTION,
+        SERVER,
+        UNEXPECTED
+    }
 
     /**
      * Defaults to true. Call the setter before exec, because onPreExecute reads it at once.
@@ -58,6 +70,25 @@
 
     protected P getParent() {
         return mParentRef.get();
+    }
+
+    /**
+     * Returns why the background work failed, or NONE. Meaningful from onError, onSuccess and
+     * onTaskEnded; before the background work finishes, or after a cancel, it is NONE.
+     */
+    protected ErrorType getErrorType() {
+        return mErrorType;
+    }
+
+    /**
+     * Returns the exception thrown by doBackgroundTask, or null if it did not throw.
+     */
+    protected Exception getError() {
+        return mError;
+    }
+
+    protected boolean isError() {
+        return mErrorType != ErrorType.NONE;
     }
 
     @Override
@@ -76,16 +107,20 @@
 
     @Override
     protected final Void doInBackground(Void... urls) {
-        // Exceptions never leave this method. IOException sets the server-error flag and any other
-        // exception sets the generic flag, and onPostExecute reads both.
+        // Exceptions never leave this method. The exception is kept and classified here, and
+        // onPostExecute reads the classification. Connectivity is checked right after an
+        // IOException so that a dropped connection is told apart from a failing server; by the
+        // time onPostExecute runs the network may have changed.
         try {
             doBackgroundTask();
         } catch (IOException e) {
             Log.e("OslModuleErrorHandlingTask", "IOException", e);
-            mIsServerError = true;
+            mError = e;
+            mErrorType = hasInternetConnection() ? ErrorType.SERVER : ErrorType.NO_CONNECTION;
         } catch (Exception e) {
             Log.e("OslModuleErrorHandlingTask", "Exception", e);
-            mIsError = true;
+            mError = e;
+            mErrorType = ErrorType.UNEXPECTED;
         }
         return null;
     }
@@ -96,7 +131,7 @@
     protected final void onPostExecute(Void result) {
         P parent = getParent();
         if (parent != null || !mIsSkipCallbacksIfParentIsNull) {
-            if (mIsServerError || mIsError) {
+            if (mErrorType != ErrorType.NONE) {
                 onError(parent);
             } else {
                 onSuccess(parent);
@@ -122,15 +157,46 @@
     protected void onSuccess(P parent) {
     }
 
+    /**
+     * Routes to the hook for the failure kind while the context is still alive. A subclass that
+     * overrides this replaces the routing; the hooks below then only run if it calls super.
+     */
     protected void onError(P parent) {
         Context context = mContextRef.get();
         if (context != null) {
-            if (mIsServerError) {
-                if (hasInternetConnection()) {
-                }
-            } else if (mIsError) {
+            switch (mErrorType) {
+                case NO_CONNECTION:
+                    onNoConnectionError(parent, context, mError);
+                    break;
+                case SERVER:
+                    onServerError(parent, context, mError);
+                    break;
+                case UNEXPECTED:
+                    onUnexpectedError(parent, context, mError);
+                    break;
+                default:
+                    break;
             }
         }
+    }
+
+    /**
+     * An IOException was thrown and no network was connected right afterwards. The parent may be
+     * null when callbacks are not skipped for a collected parent.
+     */
+    protected void onNoConnectionError(P parent, Context context, Exception error) {
+    }
+
+    /**
+     * An IOException was thrown although a network was connected right afterwards.
+     */
+    protected void onServerError(P parent, Context context, Exception error) {
+    }
+
+    /**
+     * doBackgroundTask threw something other than an IOException.
+     */
+    protected void onUnexpectedError(P parent, Context context, Exception error) {
     }
 
     protected void onTaskEnded(P parent) {
@@ -145,7 +211,8 @@
 
     /**
      * Checks Wi-Fi, then mobile, then the active network. It returns false only when all three are
-     * missing or disconnected, or when no ConnectivityManager is available.
+     * missing or disconnected, or when no ConnectivityManager is available. It is called on the
+     * background thread when an IOException is caught, so it must not touch UI state.
      */
     private static boolean hasInternetConnection() {
         boolean result = true;
